The pull-to-refresh header always shows the same built-in words for each refresh state, fixed when the view is constructed. A page that wants its own wording, say a campaign line while the content reloads, has no way to supply it. Let callers give the header their own tip for any single state, take it back again one state at a time or all together, and ask which text a state currently has. A change for the state the header is in should appear at once. Headers that nobody customises must keep today's words.

The tip texts live in REFRESH_TIPS, a private final String array that the constructor fills from string resources. Each branch of the state switch then reads one fixed slot: slot 3 for NONE, 0 for PULL_TO_REFRESH, 1 for RELEASE_TO_REFRESH and 2 for REFRESHING. Nothing between the array and the TextView lets anyone outside the class influence the words, so the wording is effectively compiled into the header.

That is awkward because the header is not a private detail of one screen. I know that V11HomeTabBaseFragment hands a V10RefreshView2BV2 out through getNewBRefreshHeader, and that HomeLayoutContainer2BV2 drives the states through pullToRefresh, releaseToRefresh, refreshing and reset. A caller holding the view could look up the tip TextView by its id and write to it, but the next state change would call setText with the built-in string and wipe that out.

So the text has to be chosen inside the class, at the moment the state is applied. I keep REFRESH_TIPS exactly as it is and put a second array beside it, mCustomTips, with the same slot order. An empty slot means nobody has supplied anything and the built-in string applies. Sizing it from REFRESH_TIPS.length in the constructor, right after that array is filled, keeps the two from drifting apart in length.

I considered simply making REFRESH_TIPS writable and overwriting its entries. That is shorter, but the resource string would be lost after the first replacement, and going back would mean looking up the resources again with the same mapping in a second place. Two layers make going back trivial: clear the slot and the old words are there.

A setter that takes a whole array of four texts would also be possible, but it would expose the slot numbers to callers. Those numbers are an internal convention, and an odd one, since NONE sits last although the view starts in it. Callers already think in RefreshState, so setRefreshTip takes a state and a text. The translation sits in one private method, tipIndexOf, and the literal indexes in the four branches go away: each branch now asks getRefreshTip(mState).

Timing matters more than storage here. If a caller changes the REFRESHING text while the header is already refreshing, storing it alone would leave the stale words on screen until the state is entered again. The setter therefore compares the given state with mState and writes to mRefreshTipView straight away when they match. For any other state it only stores the text, so a tip meant for RELEASE_TO_REFRESH does not flash up during a plain pull.

Take a concrete case. Today REFRESHING runs setText(REFRESH_TIPS[2]), so the view shows the string behind R.string.home_refreshing, whatever the page would like. With the new code, after setRefreshTip(RefreshState.REFRESHING, "Loading new deals"), slot 2 of mCustomTips holds that text, getRefreshTip returns it, and entering REFRESHING shows "Loading new deals". Passing null for the same state empties the slot, and the home_refreshing string comes back, immediately if the header is still refreshing.

The untouched case has to come out the same. With every slot of mCustomTips null, getRefreshTip falls through to REFRESH_TIPS with index 3, 0, 1 or 2 for the same four states as before. So NONE still gets the fourth entry, which is filled from R.string.home_pull_to_refresh, and the visibility calls that follow each setText are not affected. The parameter is a CharSequence, so a caller can also pass styled text; the built-in strings fit that type without conversion.

NONE deserves a thought, because its built-in words come from the pull resource and it is tempting to let a custom pull tip cover it too. I keep the states independent. The NONE branch hides the refresh views right after setting the text, so the words there hardly matter, and a hidden link between two states would be harder to explain than a caller setting both. The setter changes only text, never visibility, so customising NONE does not make the header appear.

An empty string is a legitimate choice and different from null: it leaves the tip blank for that state, perhaps because a page wants only the animation. That is why the fallback tests for null and not for length. The state switch has a default branch, so the enum may have further values; for those tipIndexOf answers -1, the setter does nothing and the getter returns null, instead of one of them borrowing another state's slot.

Since a header may well outlive one campaign, I also add clearRefreshTips, which empties all four slots and refreshes the text for the current state. Without it a caller would have to remember which states it had touched. One thing to keep in mind is that BPullDownRefreshService sets the listener to null on an old view and attaches one to another view; custom tips do not travel with the listener, so whoever supplies them has to do so again on a replacement header. That seems right, as the tips belong to the view.

A test should pin down four things. Without customisation, each of the four states shows the built-in string it shows now. A custom text for the current state appears without a state change, while one for another state leaves the visible text alone until that state is entered. Null and clearRefreshTips both bring the built-in words back. An empty text stays empty. The existing callers need no change, because no present method gets a new signature.

@@ -31,6 +31,11 @@
     private IPullDownListener.RefreshState mState = IPullDownListener.RefreshState.NONE;
     private final String[] REFRESH_TIPS;
     /**
+     * Texts supplied by the caller, in the slot order of REFRESH_TIPS. A null slot means the
+     * built-in text is shown.
+     */
+    private final CharSequence[] mCustomTips;
+    /**
      * Optional and never called when null; set or replaced through setPullDownListener.
      */
     private IPullDownListener mPullDownListener;
@@ -76,6 +81,7 @@
                 getContext().getString(R.string.home_refreshing),
                 getContext().getString(R.string.home_pull_to_refresh)
         };
+        mCustomTips = new CharSequence[REFRESH_TIPS.length];
         // Only maxHeight - minHeight is read, in onDeltaYChanged, and it changes no view there.
         minHeight = dipToPixel(70);
         maxHeight = dipToPixel(60) + minHeight;
@@ -125,17 +131,17 @@
                 }
                 // mRefreshTipView is used without a null check, so the layout must contain that
                 // id.
-                mRefreshTipView.setText(REFRESH_TIPS[3]);
+                mRefreshTipView.setText(getRefreshTip(mState));
                 setRefreshViewVisible(false);
             }
             break;
             case PULL_TO_REFRESH: {
-                mRefreshTipView.setText(REFRESH_TIPS[0]);
+                mRefreshTipView.setText(getRefreshTip(mState));
                 setRefreshViewVisible(true);
             }
             break;
             case RELEASE_TO_REFRESH: {
-                mRefreshTipView.setText(REFRESH_TIPS[1]);
+                mRefreshTipView.setText(getRefreshTip(mState));
                 setRefreshViewVisible(true);
             }
             break;
@@ -147,7 +153,7 @@
                     mRefreshProgressView.setRepeatCount(ValueAnimator.INFINITE);
                     mRefreshProgressView.playAnimation();
                 }
-                mRefreshTipView.setText(REFRESH_TIPS[2]);
+                mRefreshTipView.setText(getRefreshTip(mState));
                 setRefreshViewVisible(true);
             }
             break;
@@ -161,6 +167,65 @@
      */
     public int dipToPixel(float dip) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dip + 0.5f);
+    }
+
+    /**
+     * Maps a state to its slot in REFRESH_TIPS and mCustomTips, or to -1 for a state that has no
+     * tip of its own.
+     */
+    private static int tipIndexOf(IPullDownListener.RefreshState state) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                return 0;
+            case RELEASE_TO_REFRESH:
+                return 1;
+            case REFRESHING:
+                return 2;
+            case NONE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the text used for the given state: the caller's own if one is set, otherwise the
+     * built-in one. Null only for a state that has no tip.
+     */
+    public CharSequence getRefreshTip(IPullDownListener.RefreshState state) {
+        int index = tipIndexOf(state);
+        if (index < 0) {
+            return null;
+        }
+        return mCustomTips[index] != null ? mCustomTips[index] : REFRESH_TIPS[index];
+    }
+
+    /**
+     * Replaces the tip of one state; null brings the built-in text back, while an empty text
+     * leaves the tip blank. Shown at once if the header is in that state, otherwise when it next
+     * enters it. Visibility is not changed.
+     */
+    public void setRefreshTip(IPullDownListener.RefreshState state, CharSequence tip) {
+        int index = tipIndexOf(state);
+        if (index < 0) {
+            return;
+        }
+        mCustomTips[index] = tip;
+        if (mState == state) {
+            mRefreshTipView.setText(getRefreshTip(state));
+        }
+    }
+
+    /**
+     * Drops every text set through setRefreshTip, so all states use the built-in ones again.
+     */
+    public void clearRefreshTips() {
+        for (int i = 0; i < mCustomTips.length; i++) {
+            mCustomTips[i] = null;
+        }
+        if (tipIndexOf(mState) >= 0) {
+            mRefreshTipView.setText(getRefreshTip(mState));
+        }
     }
 
     public IPullDownListener getPullDownListener() {
